The gradient brush helpers blend over a fixed pixel span from the origin: by default 100 pixels for the horizontal brushes, 20 for the vertical one and always 100 by 100 for the diagonal one. Anything drawn past that span is one flat end color, so a 300px-wide label shows a gradient on only its first third. Callers should be able to choose, for each of the four brushes, how the area past the span is painted, for example by having the blend run back and forth or start over. Calls that make no choice must look exactly as they do now.

All four helpers build a linear gradient with a fixed start and end in pixels, and none of them says what happens outside that range. Compose fills the gap with its own default, `TileMode.Clamp`, which extends the nearest edge color. The header comment already admits the consequence: a 300px-wide label with the default horizontal brush blends over 100px and is flat for the rest. The helpers offer no way out of that, because the tile mode is neither passed nor exposed.

The existing parameters only help in part. A caller can widen the horizontal span through `width` or the vertical one through `height`, but that requires knowing the size of the text in pixels, and it stretches the blend instead of continuing it. `diagonalGradientBrush` does not even have that option, since its end is hard-coded as `Offset(100f, 100f)`. For a caller who wants a steady color rhythm whatever the label's length, no argument does the job today.

Compose already has the right concept, so I expose `TileMode` directly as a `tileMode` parameter on each helper and hand it to the underlying gradient factory. A boolean such as "mirrored" would cover only one of the useful cases and would need a second flag for repetition. Changing the default spans, or making them follow the text size, would alter how every existing label looks, which is not what is wanted. `TileMode` lives in the same graphics package as `Brush` and `Color`, so the only extra requirement is one import.

The parameter goes last in every signature and defaults to `TileMode.Clamp`. Going last matters because a caller may pass `width` or `height` positionally as the third argument, or as the second for `multiStopHorizontalBrush`, and those calls must keep their meaning. The default matters because it is what the Compose factories use when nothing is passed, so an omitted argument gives the same brush as before. A function reference to one of the helpers would see a different function type, and separately compiled callers need recompiling. Both are probably irrelevant inside one app, but a quick search for references is still worthwhile.

Take `horizontalGradientBrush(Color.Red, Color.Blue)` on a label 300px wide. At x = 50 the glyphs are halfway between red and blue, and from x = 100 onward they are plain blue. With the new signature that call gives the same colors. With `tileMode = TileMode.Mirror`, x = 50 is still halfway, x = 100 is blue, x = 150 is halfway again, x = 200 is red and x = 300 is blue. With `TileMode.Repeat`, x = 150 is also halfway, but the color jumps from blue back to red at x = 100 and again at x = 200.

The diagonal brush follows the same rule along its own axis. Its position at a point is (x + y) / 200, because the gradient runs from the origin to (100, 100). The point (300, 0) therefore lies at 1.5, which is the end color under `Clamp` and the halfway color under `Mirror`. For a single line of text this means the blend takes close to 200px horizontally, not 100px, before the tile mode has any visible effect.

Two edge cases deserve a thought. `Repeat` produces a hard seam whenever the first and last colors differ. For `multiStopHorizontalBrush` a caller can avoid the seam by ending the list with its first color, so I mention that in its KDoc. `TileMode.Decal` paints nothing past the span, and on Android versions before 12 it is not supported and falls back to clamping. I leave it available without special handling, since the parameter simply passes through what Compose offers.

The header comment has to change along with the code. Its sentence about clamping remains correct for the default, but on its own it would suggest that the flat remainder is unavoidable. I reword it so that the 300px example is tied to the `Clamp` default and then say what the same label looks like with `Mirror` and `Repeat`. Each helper's KDoc also gets a short note on the parameter.

Tests can stay free of rendering, because linear gradient brushes compare by value, tile mode included. For each helper, one check should pin that the call without a tile mode equals the matching `Brush` factory call with the same colors, the same span and `TileMode.Clamp`. A second check should pass `TileMode.Mirror` and expect equality with the mirrored factory brush and inequality with the clamped one. It is also worth passing `width` and `height` positionally in one case each, so that a later reordering of the parameters cannot slip through.

@@ -3,8 +3,10 @@
  * linear gradient brushes it is meant to use. GradientText folds its typography arguments into one
  * TextStyle that carries the brush. The helpers measure their spans in pixels from the origin: 100
  * by 100 for the diagonal brush, 100 wide for the horizontal ones and 20 tall for the vertical one
- * by default. Compose clamps linear gradients by default, so a 300px-wide label using the default
- * horizontal brush blends over its first 100px and shows the end color for the rest.
+ * by default. Each helper takes a TileMode that decides what is painted past its span. It defaults
+ * to Clamp, so a 300px-wide label using the default horizontal brush blends over its first 100px
+ * and shows the end color for the rest. With Mirror the same label blends to the end color, back
+ * to the start color and to the end color again; with Repeat the blend starts over every 100px.
  */
 package com.player.badges.core
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -57,28 +60,62 @@
     )
 }
 
-/** Create a diagonal (top-left → bottom-right) gradient brush. */
-fun diagonalGradientBrush(topStart: Color, bottomEnd: Color): Brush = Brush.linearGradient(
+/**
+ * Create a diagonal (top-left → bottom-right) gradient brush.
+ * [tileMode] decides what is painted past the 100 by 100 pixel span.
+ */
+fun diagonalGradientBrush(
+    topStart: Color,
+    bottomEnd: Color,
+    tileMode: TileMode = TileMode.Clamp,
+): Brush = Brush.linearGradient(
     colors = listOf(topStart, bottomEnd),
     start = Offset.Zero,
-    end = Offset(100f, 100f)
+    end = Offset(100f, 100f),
+    tileMode = tileMode,
 )
 
-/** Create a horizontal gradient brush. */
-fun horizontalGradientBrush(start: Color, end: Color, width: Float = 100f): Brush = Brush.horizontalGradient(
+/**
+ * Create a horizontal gradient brush.
+ * [tileMode] decides what is painted past [width] pixels.
+ */
+fun horizontalGradientBrush(
+    start: Color,
+    end: Color,
+    width: Float = 100f,
+    tileMode: TileMode = TileMode.Clamp,
+): Brush = Brush.horizontalGradient(
     colors = listOf(start, end),
     startX = 0f,
     endX = width,
+    tileMode = tileMode,
 )
 
-/** Create a multi-stop horizontal gradient brush. */
-fun multiStopHorizontalBrush(colors: List<Color>, width: Float = 100f): Brush = Brush.horizontalGradient(
+/**
+ * Create a multi-stop horizontal gradient brush.
+ * [tileMode] decides what is painted past [width] pixels. For a [TileMode.Repeat] without a
+ * visible seam, end [colors] with its first color.
+ */
+fun multiStopHorizontalBrush(
+    colors: List<Color>,
+    width: Float = 100f,
+    tileMode: TileMode = TileMode.Clamp,
+): Brush = Brush.horizontalGradient(
     colors = colors,
     startX = 0f,
     endX = width,
+    tileMode = tileMode,
 )
 
-/** Create a vertical gradient brush. */
-fun verticalGradientBrush(top: Color, bottom: Color, height: Float = 20f): Brush = Brush.verticalGradient(
-    colors = listOf(top, bottom), startY = 0f, endY = height,
+/**
+ * Create a vertical gradient brush.
+ * [tileMode] decides what is painted past [height] pixels.
+ */
+fun verticalGradientBrush(
+    top: Color,
+    bottom: Color,
+    height: Float = 20f,
+    tileMode: TileMode = TileMode.Clamp,
+): Brush = Brush.verticalGradient(
+    colors = listOf(top, bottom), startY = 0f, endY = height, tileMode = tileMode,
 )
